While a later page of the store list is still loading, asking for the first page again does nothing. The call returns silently, so a refresh, or a first-page request with another shop type, is lost, and the old later page still lands in the list. A first-page request should go ahead even when a later page is loading, and whatever that older page then returns should leave the rows and footer of the new list alone. Scrolling on after such a refresh must work at once. Repeated requests for the same kind of page should still be ignored while one is running.

The cause sits at the top of getList. It asks isDisposable("getList") before it looks at index, and returns when the answer is false. onStart then registers every subscription under that same "getList" key, whichever page was requested. First pages and later pages therefore share one slot, and any request that is running blocks every other one.

For two identical requests that is the right behaviour, and so it is for a later page asked for while the first page is loading. It is wrong in one direction only. A first page starts the list over, possibly with another storeId or shopTypeName, so it should not have to wait for a page that continues the list it is about to replace. Today the call returns before beginRefreshAnimation or any other listAction call, so nothing tells the user or the caller that the request was dropped.

Take a pageSize of 10 and a later page, index PAGE_FIRST_INDEX + 2, that is slow to answer. The user asks for a refresh, and getList runs with index PAGE_FIRST_INDEX. Under the present lines isDisposable("getList") is false, so the method returns and no request goes out. When the slow page arrives, its content is treated as the next part of the old list. If shopTypeName changed with the refresh, the user keeps looking at stores of the previous type.

Giving the two kinds of page separate keys is the obvious first step, but it is not enough on its own. With separate keys the refresh goes out, and the slow page can then answer after it. Its rows would be appended to the fresh list, out of order or from another shop type, and an empty answer would call showNotMoreFooter on a list that may well have more pages. A failure would call showErrorFooter on a list whose own requests all succeed. That trades a lost refresh for a corrupted list, so a late answer has to be recognised as late.

I therefore keep a counter, listGeneration, that goes up by one each time a first page passes the guard. Every request copies the value into requestGeneration before it subscribes. When a later page answers, its copy is compared with the current value, and a mismatch means that a newer first page has been requested in the meantime. The comparison is needed only in the later-page branches of onSucceed and onFailure. Two first pages still cannot overlap, because they keep sharing the "getList" key, so a first page always finds its own number current.

The key for later pages needs some care too. If it were a fixed string, the slow page would still hold it after the refresh had finished, and the first scroll on the new list would be refused by a request whose answer is going to be ignored anyway. The footer would then stay as it is until something asked again. Building the key from listGeneration avoids this, because each new list gets a later-page key that nothing has registered yet. isDisposable must already answer true for an unregistered key, since otherwise the very first getList call could never get past the guard.

With the new lines the same example runs as follows. Suppose the list was loaded once, so listGeneration is 1 and the slow page is registered under "getListNext1" with requestGeneration 1. The refresh checks only "getList", finds it free, raises listGeneration to 2 and starts its request. When the slow page answers, 1 does not equal 2, so neither the rows nor the footer change. The next scroll checks "getList" and "getListNext2", and once the first page is done both should be free, so it goes out.

I considered disposing the slow subscription instead, since onStart receives its Disposable. That would also save the remaining download. However, the next scroll would then depend on isDisposable treating a disposed entry as free, and that lives in the base class and would have to be checked. The counter gives the right result whatever the base class does there, and it needs no extra handle to keep and clear. The price is that the abandoned response is still received and thrown away, and that the base class probably keeps one small entry per refresh until the presenter goes away.

A later page has to wait for two things, so its guard is stricter than that of a first page. It is refused while a first page is running, as it is today, because that first page is about to replace the rows it would follow. It is also refused while another later page of the same list is running, again as today, because letting both through could load the same rows twice. The order in getList matters here: the guard runs before the counter moves, so a refused first page does not make a valid later page look outdated. The key is built after the counter has settled, so a later page is registered under exactly the key that was checked.

The footer needs no extra cleanup. The slow page has already called showLoadingFooter in its onStart, and that footer remains while the refresh runs. If the refresh fails, the first-page branch calls showHideFooter and endRefreshAnimation. If it succeeds, the first-page handling chooses a footer of its own, as the header comment on empty views and footers leads me to expect; that is worth confirming when testing. Skipping the outdated answer therefore should not leave the loading footer behind.

I leave the calls to super.onSucceed and super.onFailure in place for outdated answers as well. The base observer probably does general handling there, such as reporting a failed request, and this change is about the list only. One consequence is that an abandoned page that fails may still be reported to the user in whatever way the base observer does it, but it no longer puts an error footer under a list that loaded correctly.

CommentSuccessActivity creates the presenter with itself as the only argument, and neither the constructor nor the signature of getList changes, so it keeps compiling as it is. The counter is a plain Int, which is safe as long as getList and the callbacks run on one thread. That is probably the main thread, since the callbacks update views directly. The comments also have to follow: the header speaks of a single key per request, and the note on isFirstPage should mention the guard.

A test should hold a later page open, request the first page and check that the repository receives that second call. It should then answer the first page, release the later one with rows, with empty content and with a failure in turn, and verify that listAction gets no loadNextPage, showNotMoreFooter or showErrorFooter from it. A further case should request a later page before the old one has answered and expect it to go out. Two more should pin what stays: a second first page is ignored while one is running, and so is a later page while either a first page or another later page of the same list is running.

@@ -4,8 +4,11 @@
  * treats PAGE_FIRST_INDEX specially: the first page drives the refresh animation and the
  * full-height empty or error views, while later pages only change rows and the footer. Each
  * request uses a string key. The call is skipped when isDisposable reports false for that key, and
- * onStart registers the subscription under the same key. setListAction should run before getList,
- * because every list update goes through the nullable listAction.
+ * onStart registers the subscription under the same key. In getList, first pages and later pages
+ * have different keys: a later page also waits for a running first page, but a first page never
+ * waits for a later one. A later page that answers after a newer first page was requested belongs
+ * to the old list and is ignored. setListAction should run before getList, because every list
+ * update goes through the nullable listAction.
  */
 package com.dorsatix.client.module.comment.success
 
@@ -30,21 +33,34 @@
      */
     private var listAction: UniversalListAction<StoreItemB>? = null
 
+    /**
+     * Number of first-page requests started so far. Each of them begins a new list, so a later
+     * page that was requested under a smaller number continues a list that is no longer current.
+     */
+    private var listGeneration = 0
+
     override fun getList(index: Int, pageSize: Int, storeId: Int, latitude: Double, longitude: Double, shopTypeName: String) {
-        if (!isDisposable("getList")) {
+        // Computed once, so that the guard, onStart and onSucceed take the same first-page or
+        // later-page branch.
+        val isFirstPage = index == PAGE_FIRST_INDEX
+        if (!canRequestPage(isFirstPage)) {
             return
         }
+        // Only a first page that is really requested starts a new list. A skipped one must not
+        // make a running later page look outdated.
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+        val requestKey = listRequestKey(isFirstPage)
         val cityName = AppData.city.name
-        // Computed once, so that onStart and onSucceed take the same first-page or later-page
-        // branch.
-        val isFirstPage = index == PAGE_FIRST_INDEX
 
         RepositoryFactory.remote()
             .storeRepository()
             .getStoreFavorite(index, pageSize, cityName, storeId, latitude, longitude, shopTypeName)
             .subscribe(object : OnRequestObserver<PageB<StoreItemB>>() {
                 override fun onStart(d: Disposable) {
-                    addDisposable("getList", d)
+                    addDisposable(requestKey, d)
                     if (isFirstPage) {
                         listAction?.beginRefreshAnimation()
                     } else {
@@ -75,9 +91,10 @@
                         // Runs after both first-page branches, so the refresh animation stops
                         // whether or not rows arrived.
                         listAction?.endRefreshAnimation()
-                    } else {
+                    } else if (isCurrentList(requestGeneration)) {
                         // For later pages, a null or empty result is read as the end of the list
-                        // and no rows are appended.
+                        // and no rows are appended. A page of an older list is skipped entirely,
+                        // because its rows and its footer would end up in the new list.
                         if (result!!.content == null || result.content!!.isEmpty()) {
                             listAction?.showNotMoreFooter()
                         } else {
@@ -96,12 +113,40 @@
                         listAction?.showErrorView(mView.context.getScreenContentHeight() - mView.context.dip2px(251f))
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
-                    } else {
+                    } else if (isCurrentList(requestGeneration)) {
+                        // The failure of a page of an older list says nothing about the new one.
                         listAction?.showErrorFooter()
                     }
                     return super.onFailure(message)
                 }
             })
+    }
+
+    /**
+     * A first page waits only for another first page, so a slow later page cannot hold up a
+     * refresh. A later page waits for both kinds: a running first page is about to replace the
+     * rows it would follow, and a second later page could load the same rows twice.
+     */
+    private fun canRequestPage(isFirstPage: Boolean): Boolean {
+        if (!isDisposable("getList")) {
+            return false
+        }
+        return isFirstPage || isDisposable(listRequestKey(false))
+    }
+
+    /**
+     * Later pages get a new key for every list, so that an outdated page that is still loading
+     * does not block the next page of the current list.
+     */
+    private fun listRequestKey(isFirstPage: Boolean): String {
+        return if (isFirstPage) "getList" else "getListNext$listGeneration"
+    }
+
+    /**
+     * False once a newer first page has been requested after the request with this number.
+     */
+    private fun isCurrentList(requestGeneration: Int): Boolean {
+        return requestGeneration == listGeneration
     }
 
     override fun setListAction(listAction: UniversalListAction<StoreItemB>) {
